The bottom bar's look is spelled out by hand wherever a tab gets selected. The highlighted icon and text colour of the personal button are written three times and those of the safe box button twice, while the resting look of all four sits in yet another place. Changing an icon or adding a tab means finding every copy, and a missed one leaves the bar wrong on only some paths, such as after a refused permission. Describe each button's tab and icons once and have every selection path follow that. What users see must stay the same.

The bottom bar has four radio buttons, and selecting a tab takes three steps: tell mTabHost which tag to show, put the pressed icon on the matching button, and give its text primary_color. The present code writes those three steps out in full at every place that selects a tab, except the "folder_person" branch of onMessageEvent, which leaves the highlight to the listener. There are seven such places: the start-up selection, the personal, photo and owner cases of the switch, onDenied, onAskAgain and showPermission.

The copies are not evenly spread. The personal button's highlight stands in its switch case, in onDenied and in onAskAgain. The safe box highlight stands at start-up and in showPermission. The photo and owner highlights stand once each. The resting icons of all four, with black text, are in clearSelection. So the two icons that belong to one button are never next to each other, and nothing in the code says that they form a pair.

All these copies agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next change. If somebody replaces the pressed cloud icon in the switch case and overlooks onAskAgain, the bar looks right after a tap and wrong after a permission is permanently refused. That path is rarely walked by hand, so the slip would probably go unnoticed for a while.

What I want is one description per button: its tag, the RadioButton itself, the resting icon and the pressed icon. A small private class, BottomTab, holds those four values, and an array called mBottomTabs holds one row for each tab. I fill the array at the end of the bar set-up, straight after mRadioOwner is found and wired, because by then all four button fields should be assigned.

On top of that array I need very little behaviour. setHighlighted applies either look to one row: the pressed icon with primary_color, or the resting icon with black. selectTab takes a tag, switches the tab host and highlights the row carrying that tag. clearSelection keeps its name and its public visibility, and becomes a loop that gives every row its resting look.

The choice that needs care is whether selectTab should also reset the other buttons. It is tempting, since a single call would then leave the whole bar in a known state. But the start-up code touches only the safe box button and leaves the other three exactly as the layout styles them. Resetting them there could alter their first appearance if the layout differs from the resting values in clearSelection. So selectTab only highlights, and clearing stays a separate call, as it is now.

I also consider dropping the switch and looking up the row by the button that was checked. The safe box case stands in the way: it does not select a tab but hands over to HomeActivityPermissionsDispatcher, and showPermission finishes the job later. A lookup would need an exception for that one button, and the exception would be harder to read than the existing case label. I keep the switch and let the other three cases each make a single selectTab call.

The two refusal handlers differ only in their toast text. After the toast both check mRadioPerson and then repeat the selection directly. I move that shared ending into showPersonalTab, which checks the button and then calls selectTab with TAG_CLOUD. The direct call looks redundant, because checking the button normally fires the listener and selects the tab anyway. However, setChecked does not notify when the button is already checked, so I keep the second step instead of relying on the listener alone.

Take a tap on the personal button as a first example. Under the present lines the case calls setCurrentTabByTag with TAG_CLOUD, sets ic_yun_cloud_pressed as the top drawable and sets primary_color on the text. Under the new lines it calls selectTab(TAG_CLOUD), which makes the same tab call and then walks the four rows. Only the second row has a matching tag, so only mRadioPerson receives ic_yun_cloud_pressed and primary_color. The other rows are not touched by that call.

Now take a user who is on the photo tab, taps the safe box button and refuses the permission. Today onDenied shows its toast, checks mRadioPerson, and then selects TAG_CLOUD with the pressed cloud icon once more. With the new lines the toast is identical, showPersonalTab checks the same button, and selectTab(TAG_CLOUD) repeats the same tab and highlight. The user ends on the personal tab with the cloud icon highlighted in both versions. The path after a permanent refusal ends the same way with its own message.

Ordering matters a little more than before. Both selectTab and clearSelection read mBottomTabs, so the array has to exist before either runs. The start-up selection already depends on the bar being set up first, and the comment above getTabHost says so, naming mRadioSafeBox as the reason. The dependency remains but its subject is now mBottomTabs, so I correct that comment. The listener should not fire before the end of the bar set-up, since finding the views and attaching listeners does not change a checked state.

clearSelection will visit the buttons in row order, safe box, personal, photo, owner, where today it goes personal, owner, photo, safe box. Each button ends with the same icon and the same black text, and the calls follow one another within a single method on the main thread, so nobody can observe the difference. The comment above onDenied describes the repeated lines that follow setChecked; with those gone, it has to mention showPersonalTab instead.

For callers nothing moves. The generated permissions dispatcher calls showPermission, onAskAgain and onDenied on this activity, and all three keep their names, signatures and visibility. The account screen only builds an Intent for HomeActivity, which this does not affect. The new class, field and helpers are private, and no import is needed because the array and the loops are plain Java.

A test should pin down the pairing, as that is what the array now carries. Once the activity is created, the safe box tab should be current and its button highlighted. Checking the personal, photo and owner buttons in turn should give the matching tag, the matching pressed icon and primary_color on that button, with resting icons and black text on the rest. Calling onDenied and onAskAgain should each end on TAG_CLOUD, including when mRadioPerson is already checked, and showPermission should end on TAG_SAFEBOX.

@@ -136,6 +136,28 @@
     private NoticeReceiver noticeReceiver;
     private NetChangeReceiver netChangeReceiver;
 
+    /**
+     * One bottom radio button: the tag of the tab it opens and its resting and highlighted icons.
+     */
+    private static class BottomTab {
+        final String tag;
+        final RadioButton button;
+        final int defaultIcon;
+        final int pressedIcon;
+
+        BottomTab(String tag, RadioButton button, int defaultIcon, int pressedIcon) {
+            this.tag = tag;
+            this.button = button;
+            this.defaultIcon = defaultIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
+
+    /**
+     * Filled by initBarUI; selectTab and clearSelection take every button's look from here.
+     */
+    private BottomTab[] mBottomTabs;
+
     private View mMaskView;
     /**
      * Back-key presses are routed here by onKeyDown, which returns whatever handleBackKey decides.
@@ -259,6 +281,14 @@
 
         mRadioOwner = (RadioButton) findViewById(R.id.rb_owner);
         mRadioOwner.setOnCheckedChangeListener(this);
+
+        // All four buttons are known here, so each can be paired with its tab and icons.
+        mBottomTabs = new BottomTab[]{
+                new BottomTab(TAG_SAFEBOX, mRadioSafeBox, R.drawable.ic_yun_safebox_default, R.drawable.ic_yun_safebox_pressed),
+                new BottomTab(TAG_CLOUD, mRadioPerson, R.drawable.ic_yun_cloud_default, R.drawable.ic_yun_cloud_pressed),
+                new BottomTab(TAG_PHOTO, mRadioPhoto, R.drawable.ic_yun_photo_default, R.drawable.ic_yun_photo_pressed),
+                new BottomTab(TAG_OWNER, mRadioOwner, R.drawable.ic_yun_user_default, R.drawable.ic_yun_user_pressed)
+        };
     }
 
     private void initDirData() {
@@ -326,7 +356,7 @@
 
 
         // getTabHost needs the content view set in onCreate, and the final styling uses
-        // mRadioSafeBox, so initBarUI must run before this method.
+        // mBottomTabs, so initBarUI must run before this method.
         mTabHost = getTabHost();
         TabHost tab = mTabHost;
         tab.addTab(buildTabSpec(TAG_SAFEBOX, R.string.ysx_safe, R.drawable.ic_safebox, intent_safebox));
@@ -336,9 +366,7 @@
 
         // The start tab is selected and styled directly rather than by checking its radio button.
         // Because onCheckedChanged does not run, no permission check happens at start-up.
-        mTabHost.setCurrentTabByTag(TAG_SAFEBOX);
-        mRadioSafeBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_safebox_pressed, 0, 0);
-        mRadioSafeBox.setTextColor(ResUtil.getColor(this,R.color.primary_color));
+        selectTab(TAG_SAFEBOX);
     }
 
     /**
@@ -591,21 +619,13 @@
                     HomeActivityPermissionsDispatcher.showPermissionWithPermissionCheck(HomeActivity.this);
                     break;
                 case R.id.rb_personal:
-                    mTabHost.setCurrentTabByTag(TAG_CLOUD);
-                    mRadioPerson.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_cloud_pressed, 0,
-                            0);
-                    mRadioPerson.setTextColor(ResUtil.getColor(this,R.color.primary_color));
+                    selectTab(TAG_CLOUD);
                     break;
                 case R.id.rb_photo:
-                    mTabHost.setCurrentTabByTag(TAG_PHOTO);
-                    mRadioPhoto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_photo_pressed, 0, 0);
-                    mRadioPhoto.setTextColor(ResUtil.getColor(this,R.color.primary_color));
+                    selectTab(TAG_PHOTO);
                     break;
                 case R.id.rb_owner:
-                    mTabHost.setCurrentTabByTag(TAG_OWNER);
-                    mRadioOwner.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_user_pressed, 0,
-                            0);
-                    mRadioOwner.setTextColor(ResUtil.getColor(this,R.color.primary_color));
+                    selectTab(TAG_OWNER);
                     break;
 
                 default:
@@ -668,16 +688,11 @@
 
     /**
      * When the permissions are refused, the safe box tab cannot open, so the screen falls back to
-     * the personal tab. setChecked(true) already fires onCheckedChanged for that button; the lines
-     * after it set the same tab and highlight again.
+     * the personal tab through showPersonalTab.
      */
     void onDenied() {
         Toast.makeText(this, getString(R.string.ysx_ui_permissiondenied,getString(R.string.ysx_ui_permission_read_phone_state)+"，"+getString(R.string.ysx_ui_permission_read_external_storage)), Toast.LENGTH_SHORT).show();
-        mRadioPerson.setChecked(true);
-        mTabHost.setCurrentTabByTag(TAG_CLOUD);
-        mRadioPerson.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_cloud_pressed, 0,
-                0);
-        mRadioPerson.setTextColor(ResUtil.getColor(this,R.color.primary_color));
+        showPersonalTab();
     }
 
     /**
@@ -686,11 +701,7 @@
      */
     void onAskAgain() {
         Toast.makeText(this, getString(R.string.ysx_ui_permissionaskagain,getString(R.string.ysx_ui_permission_read_phone_state)+"，"+getString(R.string.ysx_ui_permission_read_external_storage)), Toast.LENGTH_SHORT).show();
-        mRadioPerson.setChecked(true);
-        mTabHost.setCurrentTabByTag(TAG_CLOUD);
-        mRadioPerson.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_cloud_pressed, 0,
-                0);
-        mRadioPerson.setTextColor(ResUtil.getColor(this,R.color.primary_color));
+        showPersonalTab();
     }
 
     /**
@@ -699,9 +710,7 @@
      */
     void showPermission() {
 
-        mTabHost.setCurrentTabByTag(TAG_SAFEBOX);
-        mRadioSafeBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_safebox_pressed, 0, 0);
-        mRadioSafeBox.setTextColor(ResUtil.getColor(this,R.color.primary_color));
+        selectTab(TAG_SAFEBOX);
     }
 
     @Override
@@ -728,14 +737,34 @@
 
     public void clearSelection() {
 
-        mRadioPerson.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_cloud_default, 0, 0);
-        mRadioPerson.setTextColor(ResUtil.getColor(this,R.color.black));
-        mRadioOwner.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_user_default, 0, 0);
-        mRadioOwner.setTextColor(ResUtil.getColor(this,R.color.black));
-        mRadioPhoto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_photo_default, 0, 0);
-        mRadioPhoto.setTextColor(ResUtil.getColor(this,R.color.black));
-        mRadioSafeBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_yun_safebox_default, 0, 0);
-        mRadioSafeBox.setTextColor(ResUtil.getColor(this,R.color.black));
+        for (BottomTab tab : mBottomTabs) {
+            setHighlighted(tab, false);
+        }
+    }
+
+    private void setHighlighted(BottomTab tab, boolean highlighted) {
+        tab.button.setCompoundDrawablesWithIntrinsicBounds(0, highlighted ? tab.pressedIcon : tab.defaultIcon, 0, 0);
+        tab.button.setTextColor(ResUtil.getColor(this,highlighted ? R.color.primary_color : R.color.black));
+    }
+
+    /**
+     * Shows the tab and highlights its button. The other buttons keep their look; clearSelection
+     * resets them.
+     */
+    private void selectTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        for (BottomTab tab : mBottomTabs) {
+            if (tab.tag.equals(tag)) {
+                setHighlighted(tab, true);
+            }
+        }
+    }
+
+    private void showPersonalTab() {
+        // setChecked fires onCheckedChanged only when the state changes, so the tab is also
+        // selected directly.
+        mRadioPerson.setChecked(true);
+        selectTab(TAG_CLOUD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
